When a member leaves a group, the handler broadcasts a member-info update that carries only the conversation id. A receiving screen cannot tell who left, whether it was the local user, or when it happened, so it has to reload the whole member list. That is the only way to find out whether it should close the group view. The leave broadcast should also say which member left, whether that member is the self user, and the event time the message was stored with. Receivers that only read the conversation id must keep working unchanged.

Today `processLeave` takes the conversation id from the second dash-separated segment of the sender id. It takes the leaving user's id from characters 2 to 17 of the message text and the event time from the SRV_UTC and SRV_MS fields, falling back to local time. If no message with that conversation and timestamp exists yet, it saves a group-update text, calls `store.markMemberNotPresent(convId, firstUserId)`, and broadcasts an intent with action "belneto.nettribes.CHAT_GROUP_MEMBER_INFO_UPDATE". The bundle holds a single string extra, "convID".

By the time the handler broadcasts, it already knows everything a receiver would want. It has already parsed `firstUserId` and compared it to `chatClient.getSelfUserId()` to choose between "You left the group" and the other-user text. It has also worked out `received`. All of this is thrown away, and the broadcast says only "something about this group changed". A receiver that wants to react differently to the local user leaving has to query the store again. That means guessing from the member table, where the self user is now marked not present, the same as any other leaver. The gap lies entirely in what this handler chooses to send.

The fix is to put three more extras on the same intent: the id of the member who left, a boolean saying whether that member is the self user, and the timestamp used for the stored message. I keep the action string and the "convID" key exactly as they are. The comment says the join handler uses the same action and key, and existing receivers probably read only that key. Adding extras to a bundle does not disturb a receiver that never asks for them. The one caller constructs the handler with `(userName, message, context, messageDao, messageFactory)` and calls `handle()`. Neither the constructor nor `handle` changes, so that call compiles and behaves as before.

I considered a separate broadcast action for leaves. That would force every existing listener to register for a second action to keep getting leave updates, and the comment ties the leave and join paths to one action on purpose. I also considered putting the member id into the intent data or a category. Extras are what the code already uses, and the join handler probably reads and writes the same bundle shape, so extras it is.

The extra keys need to be readable by receivers, so I declare them as public static final strings on the class: "userID", "selfLeft" and "timestamp". The style of "userID" follows the existing "convID". The action and the "convID" key move into private constants next to them, with values identical to today's literals. The intent building moves into a small private method, so the broadcast site reads as one call and the set of extras sits in one place.

To pass the self flag through, I compute `boolean selfLeft = firstUserId.equals(self)` once and branch on it. The branch still chooses the same two strings, "You left the group" and "\uf200 " + firstUserId + " \uf201 left the group". The comment above that branch currently says the self and other-user cases differ only in the stored text. After this change they also differ in the flag on the broadcast, so the comment has to say that. Its remark that neither case touches the group entry stays true.

The timestamp extra is `received`, the same value used in the duplicate lookup and in the saved message's server date. When both server fields are present and numeric, it is the server time in milliseconds. Otherwise it is the local time from `new Date()`. A receiver cannot tell which of the two it got. That matches what the stored message carries, so sending the same value keeps the broadcast consistent with the row a receiver might look up by timestamp. Sending `receivedTime` instead would give a value that never matches the stored server date when server fields exist.

Take a sender id "grp-42" and the message text "xx0123456789abcdef,SRV_UTC=12,SRV_MS=345". The conversation id is "42" and `substring(2, 18)` gives "0123456789abcdef". Splitting on commas yields "SRV_UTC=12" and "SRV_MS=345", so `toMillis` returns 12 * 1000 + 345 = 12345. Assume the self id is something else and no message exists for "42" at 12345. Today the broadcast bundle holds only convID "42". With the change it holds convID "42", userID "0123456789abcdef", selfLeft false and timestamp 12345. The stored text, the member update and the order of save, mark and broadcast are unchanged.

Now take the same message text with the self id equal to "0123456789abcdef" and no SRV_MS field, say "xx0123456789abcdef,SRV_UTC=12". Then `timeStampMsecs` stays null, `parseServerTimestamp` returns 0, and `received` becomes the local time. Today the broadcast carries only "42". With the change it carries userID "0123456789abcdef", selfLeft true and the local millisecond time that was also written as the message's server date. A receiver can now close the group screen on that flag alone.

Several paths stay as they are. A duplicate still produces no broadcast at all, because the intent is only built inside the else branch. A null sender or message, or a missing ApiClientHolder, still returns before anything is parsed. Malformed input still throws from `split("-")[1]` or `substring(2, 18)` before the new code is reached, and `handle()` still logs and rethrows it. The class header comment describes the broadcast, so I extend it to say which member and whether it was the self user. I leave the processLeave doc comment alone, since it talks only about the early exits.

A test should pin the full bundle for both examples above. It should check that "convID" is still present with the same value and that the action string is unchanged. It should also check that a redelivered message with the same server fields produces no second broadcast. In the self case it should check that `markMemberNotPresent` is still called with the self id before the broadcast goes out.

One more thing probably needs checking outside this class. If the join handler's receivers parse the bundle strictly, for example by asserting a single key, they would see the new keys on leave intents. That seems unlikely for an Android broadcast receiver, which normally reads the keys it needs and ignores the rest, but it is worth a look before relying on it.

@@ -3,8 +3,9 @@
  * the sender id, the user id from characters 2 to 17 of the message text, and the timestamp from
  * the message's server fields. Unless a message with that conversation and timestamp already
  * exists, it stores a group-update text, marks the member not present and broadcasts a member-info
- * update intent. Unlike the join path, it does no profile or group lookup and runs synchronously
- * through handle().
+ * update intent. Besides the conversation id, that intent names the member who left, whether that
+ * member is the self user, and the timestamp the update message was stored with. Unlike the join
+ * path, it does no profile or group lookup and runs synchronously through handle().
  */
 package jalvivan.chat.api.impl.event;
 
@@ -28,6 +29,17 @@
 public class UserLeftHandler {
 	
 	private static final ChatLogger logger = ChatLogger.create(UserLeftHandler.class.getSimpleName(), Level.INFO);
+
+	// Intent action and conversation extra shared with the join handler.
+	private static final String ACTION_MEMBER_INFO_UPDATE = "belneto.nettribes.CHAT_GROUP_MEMBER_INFO_UPDATE";
+	private static final String EXTRA_CONV_ID = "convID";
+
+	/** String extra: id of the member who left the group. */
+	public static final String EXTRA_USER_ID = "userID";
+	/** Boolean extra: true when the member who left is the self user. */
+	public static final String EXTRA_SELF_LEFT = "selfLeft";
+	/** Long extra: timestamp in milliseconds the update message was stored with. */
+	public static final String EXTRA_TIMESTAMP = "timestamp";
 
 	private ChatSender chatClient;
 	private String senderId;
@@ -84,10 +96,11 @@
 		String self = chatClient.getSelfUserId();
 		Long receivedTime = (new Date()).getTime();
 		String messageString;
-
-		// The self and other-user cases differ only in the stored text; neither touches the group
-		// entry.
-		if (firstUserId.equals(self)) {
+		boolean selfLeft = firstUserId.equals(self);
+
+		// The self and other-user cases differ in the stored text and in the self-left flag of the
+		// broadcast; neither touches the group entry.
+		if (selfLeft) {
 			// Inform the apps that self user has left this group
 			logger.info("Self user left group");
 			messageString = "You left the group";
@@ -120,13 +133,26 @@
 			// broadcast.
 			store.markMemberNotPresent(convId, firstUserId);
 
-			// Uses the same intent action and "convID" extra as the join handler.
-			Intent intent = new Intent("belneto.nettribes.CHAT_GROUP_MEMBER_INFO_UPDATE");
-			Bundle bundle = new Bundle();
-			bundle.putString("convID", convId);
-			intent.putExtras(bundle);
-			chatClient.getAppContext().sendBroadcast(intent);
-		}
+			// Uses the same intent action and "convID" extra as the join handler, plus extras that
+			// name the member who left.
+			chatClient.getAppContext().sendBroadcast(
+					buildMemberUpdateIntent(convId, firstUserId, selfLeft, received));
+		}
+	}
+
+	/**
+	 * Builds the member-info update broadcast. The timestamp is the one the update message was
+	 * stored with: server time when both server fields parsed, local receive time otherwise.
+	 */
+	private Intent buildMemberUpdateIntent(String convId, String userId, boolean selfLeft, long timestamp) {
+		Intent intent = new Intent(ACTION_MEMBER_INFO_UPDATE);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CONV_ID, convId);
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putBoolean(EXTRA_SELF_LEFT, selfLeft);
+		bundle.putLong(EXTRA_TIMESTAMP, timestamp);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	// Reads the SRV_UTC and SRV_MS fields of the message; returns 0 if either is missing
